The lifecycle test checks the first query thoroughly but the later ones hardly at all. After the check step it takes the first row blindly. It never confirms that exactly one movement came back or that the header was echoed. It also never looks again at the entry user or the entered data. A service that overwrote the entry user with the checker's name, or changed the value while checking, would still pass. The post-delete query's header echo goes unchecked as well. Every query should be held to the same standard.

The test includes one movement under the header "feito", queries it, checks it under a separate "conferente" header, queries again, deletes it, and queries a third time. Only the first query is examined closely. It asserts the header echo, the "1 movimento(s) feito(s) encontrado(s)" message, and then the cotista, value, date and history, and that `getCdUsuarioDigitacao()` is "feito". The query after the check is a single expression, `consultar(port, mc, id).getMovimentoFeito().get(0)`, followed by two assertions, on status and on the checker. The query after the delete asserts only that the list size is 0.

This is a gap in what the test proves. The comment at the check step says the separate header lets "the two recorded users be told apart". Yet after the check the test only reads the checker field. Suppose the service's check routine wrote the caller's name into the entry-user field as well as the checker field. The row would then read `cdUsuarioDigitacao` = "conferente", `cdUsuarioConferencia` = "conferente", status "CONFERIDO", and today's assertions would all pass. The same holds if the check touched the value, date, cotista or history. The one scenario the separate header was set up to catch goes undetected.

The blind `get(0)` is a second weakness. If the check step broke the id or date filter and the query came back empty, the test would die with an index-out-of-range error instead of a readable assertion. If it came back with two rows, the test would silently examine whichever came first. The first query guards against this through the count message. The second does not.

The third query checks the size but not the echoed header. Every other call in the test except the post-check query asserts the echo, so this looks like an oversight, not a deliberate choice.

I want each query held to the first query's standard, without copying the same block of assertions three times. I plan two private instance helpers next to `consultar`. The first takes the header and a query response. It asserts the echo, the "1 movimento(s) feito(s) encontrado(s)" message and a list size of exactly 1, then returns the single row. The second asserts everything fixed at inclusion: cotista "COT-FC", value 250.10, date 2026-12-15, history "resgate parcial", and entry user "feito". The existing comment about the entry user moves into that helper with its assertion. Status and checker stay at the call sites because they differ between the two queries.

I considered giving `consultar` itself the count assertion. That does not work because the post-delete query legitimately finds nothing. A separate helper keeps `consultar` usable for that case. I also considered asserting the note id on the returned row, and a specific message text for the empty query. The test calls no id getter on the response row and never shows the text for an empty result, so pinning either would rest on guesses. The size and echo checks are enough for the third query. I make the helpers instance methods rather than static, because `assertEcho` and `message` are so far called only from the instance test method. They also declare `throws Exception`, since `data` is called from the already-throwing `consultar` and probably raises a checked exception.

With these helpers the first query's assertions stay as they are today, just routed through the helpers and joined by a size check, so nothing there is loosened. The post-check query gains the echo, the count message, the size, and all five inclusion fields on top of the status and checker assertions it already has. The post-delete query keeps its size-0 assertion and gains the echo assertion. All queries still go through `consultar` with `mc`, the entry header. The echo assertions therefore compare against `mc`, which matches what the first query already does.

Take the overwriting service again. The post-check row has `getCdUsuarioDigitacao()` = "conferente". Under the present lines the test passes. Under the new lines the entry-user assertion fails with expected "feito" but was "conferente". Now take a check step that drops the note from the date-filtered query. The present code throws from `get(0)` on an empty list. The new code fails on the count message assertion, which names what was expected. When the service behaves correctly, the row after the check reads "COT-FC", 250.10, 2026-12-15, "resgate parcial", entry user "feito", status "CONFERIDO", checker "conferente", and every assertion holds.

The file's header comment describes the lifecycle and says the status moves from DIGITADO to CONFERIDO. I extend it to say that the entered data and the entry user stay as they were through the check, so the comment matches what the test now pins down. I also widen the comment at the post-delete query to mention the echo. No production code changes, and the test's method name and helper `consultar` keep their signatures.

@@ -2,7 +2,8 @@
  * Walks one "done" movement through its lifecycle: include, query, check, query again, delete,
  * query again. Each step uses the note id from the inclusion. The header passed with each call
  * decides which user is recorded: "feito" for entry and "conferente" for the check. The status
- * read back moves from DIGITADO to CONFERIDO, and after deletion the query finds nothing.
+ * read back moves from DIGITADO to CONFERIDO, while the entered data and the entry user stay as
+ * they were at inclusion, and after deletion the query finds nothing.
  */
 package webservices.cot.totvs.movimentofeitoconferido;
 
@@ -33,6 +34,29 @@
 		return port.consultaMovimentoFeito(request);
 	}
 
+	/**
+	 * Checks that a query echoed the caller's header and found exactly one movement, and returns
+	 * it. Failing here gives a clearer message than an out-of-range get(0) would.
+	 */
+	private ConsultaMovimentoFeitoResponse.MovimentoFeito unico(MessageControl mc, ConsultaMovimentoFeitoResponse consulta) throws Exception {
+		assertEcho(mc, consulta.getMessageControl());
+		assertEquals("1 movimento(s) feito(s) encontrado(s)", message("INFO", consulta.getResponseMessages()));
+		assertEquals(1, consulta.getMovimentoFeito().size());
+		return consulta.getMovimentoFeito().get(0);
+	}
+
+	/**
+	 * Checks the data recorded at inclusion, which the check step must leave untouched.
+	 */
+	private void assertDadosIncluidos(ConsultaMovimentoFeitoResponse.MovimentoFeito achado) throws Exception {
+		assertEquals("COT-FC", achado.getCdCotista());
+		assertEquals(new BigDecimal("250.10"), achado.getVlDigitado());
+		assertEquals(data("2026-12-15"), achado.getDtMov());
+		assertEquals("resgate parcial", achado.getDsHistorico());
+		// The entry user is the name given to header("feito") for the inclusion.
+		assertEquals("feito", achado.getCdUsuarioDigitacao());
+	}
+
 	@Test
 	public void includesQueriesChecksAndDeletes() throws Exception {
 		MovimentoFeitoConferidoPort port = new MovimentoFeitoConferidoPortService().getMovimentoFeitoConferidoPortSoap11();
@@ -53,16 +77,8 @@
 		long id = incluido.getIdNotaGerada();
 		assertEquals("Movimento feito incluído: nota " + id, message("INFO", incluido.getResponseMessages()));
 
-		ConsultaMovimentoFeitoResponse consulta = consultar(port, mc, id);
-		assertEcho(mc, consulta.getMessageControl());
-		assertEquals("1 movimento(s) feito(s) encontrado(s)", message("INFO", consulta.getResponseMessages()));
-		ConsultaMovimentoFeitoResponse.MovimentoFeito achado = consulta.getMovimentoFeito().get(0);
-		assertEquals("COT-FC", achado.getCdCotista());
-		assertEquals(new BigDecimal("250.10"), achado.getVlDigitado());
-		assertEquals(data("2026-12-15"), achado.getDtMov());
-		assertEquals("resgate parcial", achado.getDsHistorico());
-		// The entry user is the name given to header("feito") for the inclusion.
-		assertEquals("feito", achado.getCdUsuarioDigitacao());
+		ConsultaMovimentoFeitoResponse.MovimentoFeito achado = unico(mc, consultar(port, mc, id));
+		assertDadosIncluidos(achado);
 		assertEquals("DIGITADO", achado.getCdStatus());
 
 		ConferirMovimentoFeitoRequest conferir = new ConferirMovimentoFeitoRequest();
@@ -74,7 +90,10 @@
 		ConferirMovimentoFeitoResponse conferido = port.conferirMovimentoFeito(conferir);
 		assertEcho(conferir.getMessageControl(), conferido.getMessageControl());
 		assertEquals("Movimento feito da nota " + id + " conferido", message("INFO", conferido.getResponseMessages()));
-		achado = consultar(port, mc, id).getMovimentoFeito().get(0);
+		// The check may change only the status and the checker: the entry user must still be
+		// "feito", not the checker's name, and the entered data must be unchanged.
+		achado = unico(mc, consultar(port, mc, id));
+		assertDadosIncluidos(achado);
 		assertEquals("CONFERIDO", achado.getCdStatus());
 		assertEquals("conferente", achado.getCdUsuarioConferencia());
 
@@ -85,8 +104,11 @@
 		ExcluirMovimentoFeitoResponse excluido = port.excluirMovimentoFeito(excluir);
 		assertEcho(mc, excluido.getMessageControl());
 		assertEquals("Movimento feito da nota " + id + " excluído", message("INFO", excluido.getResponseMessages()));
-		// Once the note is deleted, the same query returns an empty list rather than failing.
-		assertEquals(0, consultar(port, mc, id).getMovimentoFeito().size());
+		// Once the note is deleted, the same query returns an empty list rather than failing, and
+		// still echoes the header.
+		ConsultaMovimentoFeitoResponse vazia = consultar(port, mc, id);
+		assertEcho(mc, vazia.getMessageControl());
+		assertEquals(0, vazia.getMovimentoFeito().size());
 	}
 
 }
